Downloads of offered apps and ad files run in silence: once a download starts, the caller learns nothing until it either finishes or fails, and it has no way to stop it. For larger packages this means no progress can be shown and a download the user no longer wants runs to the end. Callers should be able to follow how many bytes have arrived, out of how many when the server says, and to cancel a running download. A cancelled download must leave no partial file behind. Existing callers must keep working unchanged.

Today downloadFile resolves the target name, rejects names that land outside the directory, asks connectToURL for the entity and, if one comes back with a length other than 0, streams the body in 1 KB reads into name.tmp. Only after the stream ends does it move the temporary file to its final name. The only result the caller ever sees is the boolean at the end. Nothing in between reports on the loop, and nothing lets anyone break out of it. The loop only ends at the end of the stream or on an exception.

That is the gap. The download loop is the one place that knows how many bytes have been written. The entity is the one place that knows the announced length, and it holds -1 for a chunked answer or one with no length given. Neither figure leaves the method. A download manager that wants a progress bar, or a cancel button for an app package the user changed their mind about, has nothing to hook into. It can only wait for the thread to return.

I want a small callback type inside Tools, an interface with a single method that takes the bytes written so far and the total. It returns a boolean: true to go on, false to cancel. Folding cancellation into the return value keeps it to one method. It also means the check happens at exactly the moments the download is already stopping to report, so there is no separate flag to poll and no race between "cancel" and "progress". The total is passed through exactly as getContentLength gives it, so -1 keeps meaning "unknown". A listener can show an indeterminate bar in that case.

Existing callers pass four arguments and must not change. So the four-argument downloadFile stays with its signature and hands off to a new five-argument version with a null listener. All the present logic moves into the new version, which takes the listener as its last parameter. With a null listener every new check short-circuits on listener != null. The path is then identical to today: the same validation, the same connection, the same tmp file, the same moveTo, the same return values.

I don't want to call the listener after every read. The buffer is 1024 bytes, so a few megabytes would mean thousands of calls, and a listener that posts to the UI would flood it. I will report only once at least a fixed step of bytes has been written since the last report. I set that step as a private constant of 16 * 1024, which is at most one report per sixteen full reads. Reads can come back shorter than the buffer, so the condition is written as downloaded - reported >= PROGRESS_STEP rather than as a multiple of a count. That way a run of short reads still reports once enough has piled up.

A step-based report would miss the tail, so after the loop there is one more call if the final count differs from the last reported one. That way a stream that reaches its end always ends with a report whose downloaded value equals the bytes written. There is also one call before anything is read, with downloaded = 0. It tells the listener the total up front. It also lets a listener cancel before any directory or file is touched, because I place this first call ahead of mkdirs and the creation of the FileOutputStream.

Take a body of 40,000 bytes with a content length of 40000, where every read but the last returns a full 1024 bytes. Today the caller gets no calls at all and then true. With a listener it gets onProgress(0, 40000). Then it gets onProgress(16384, 40000) after the sixteenth read and onProgress(32768, 40000) after the thirty-second. Last comes onProgress(40000, 40000) after the stream ends, and then true once moveTo succeeds. With a chunked answer of the same body, the four calls carry -1 as total instead.

Now take a listener that returns false at the 16384 call. Today such a download would run to 40000 and return true. Under the new lines the method logs the cancellation through Logger.w, which the file already uses in the one-argument form, and returns false from inside the try. The finally block deletes name.tmp on every path and then closes fos and is. So the cancelled download leaves no partial file and nothing under the final name. I only need to extend the comment on that finally block to say that a cancelled download takes the same path.

A cancel at the first call returns before the tmp file exists. The finally block's delete of a missing file is harmless, and fos and is are both still null, so nothing is closed. The entity's stream is never opened in that case. That matches what already happens when the method leaves early on an exception before getContent.

A listener that throws is not a special case. The download body is wrapped in catch (Exception e), so a runtime exception from onProgress is printed and logged through Logger.e like any other failure. The method then returns false after the same cleanup. I will say this in the new method's comment so nobody wraps listeners defensively for nothing.

One subtlety belongs in the documentation. The final progress report comes before fos.flush and moveTo, so a report with downloaded equal to total does not yet mean the file sits under its final name. moveTo can still fail and return false. Only the return value of downloadFile says whether the file was saved, and the comment on the new method says so. The callback also runs on whatever thread runs the download. The interface comment says a listener that touches views has to post to the UI thread itself.

The content-length check stays as it is. An entity with length 0 still skips the whole block and returns false with no listener call, and the comment there already covers the -1 case. I extend that comment only to say the listener receives -1 as total. The file header comment, which lists what downloadFile builds on, gains a mention that a listener may follow and cancel a download, so it stays accurate.

I considered a second callback for completion or failure. The boolean return of downloadFile already carries that, and the only caller type that would want it, a download manager, holds that result anyway. I also considered resuming a cancelled download from the tmp file. But the finally block deletes that file on every path, and relying on a leftover partial file would change what the method promises today, so I leave it out.

A test should pin down several things. A null listener gives exactly today's results. A listener sees 0 first and the full byte count last, with the server's total or -1. Reports never come closer together than the step except for the last one. Returning false at any call, including the first, yields false, no name.tmp and no file under the final name. A listener that throws yields false with the same cleanup.

@@ -2,8 +2,8 @@
  * Static helpers for the ad code. They read ADS_ID and ADS_CHANNEL from manifest meta-data, test
  * the network, fetch URLs with Apache HttpClient, download into a directory through a .tmp file,
  * and hash strings. connectToURL is the one network entry point, and downloadFile builds on it
- * together with isInsideDir and moveTo. Failures are logged and reported as null or false rather
- * than thrown.
+ * together with isInsideDir and moveTo; a DownloadListener may follow a download's progress and
+ * cancel it. Failures are logged and reported as null or false rather than thrown.
  */
 package android.ad;
 
@@ -49,6 +49,32 @@
 public class Tools {
 
 	private Tools() {
+	}
+
+	/**
+	 * Bytes written between two progress reports. With the 1 KB read buffer this is at most one
+	 * report per 16 full reads rather than one per read.
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * 下载进度回调。Receives progress from downloadFile on the thread that runs the download, so a
+	 * listener that touches views must post to the UI thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once before anything is read with downloaded = 0, then whenever at least
+		 * PROGRESS_STEP more bytes have been written to the .tmp file, and once more at the end of
+		 * the stream unless that count was already reported.
+		 * 
+		 * @param downloaded
+		 *            bytes written so far
+		 * @param total
+		 *            the content length given by the server, or -1 when it is unknown
+		 * @return true to go on, false to cancel; a cancelled download deletes its .tmp file and
+		 *         downloadFile returns false
+		 */
+		boolean onProgress(long downloaded, long total);
 	}
 
 	/**
@@ -179,9 +205,22 @@
 
 	/**
 	 * 下载文件到指定目录，文件内容保存在tmp中，文件名后将追加.tmp，如果下载失败或过程中断, 将仅删除tmp文件
+	 * Same as the listener version below with no listener.
 	 */
 	public static boolean downloadFile(Context context, String requestURL,
 			File dir, String name) {
+		return downloadFile(context, requestURL, dir, name, null);
+	}
+
+	/**
+	 * 下载文件到指定目录，文件内容保存在tmp中，文件名后将追加.tmp，如果下载失败或过程中断, 将仅删除tmp文件
+	 * Progress is reported to listener, which may be null. When the listener returns false the
+	 * download stops, the .tmp file is deleted and false is returned; an exception thrown by the
+	 * listener is logged and also gives false. The last report comes before the file is moved to
+	 * its final name, so only the return value tells whether the file was saved.
+	 */
+	public static boolean downloadFile(Context context, String requestURL,
+			File dir, String name, DownloadListener listener) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		// Spaces become %20 here; connectToURL repeats the replacement, which changes nothing
@@ -201,8 +240,16 @@
 		}
 		try {
 			HttpEntity entity = Tools.connectToURL(context, requestURL);
-			// -1: a chunked answer, or one with no length given
+			// -1: a chunked answer, or one with no length given; the listener then gets -1 as total
 			if (entity != null && entity.getContentLength() != 0) {
+				long total = entity.getContentLength();
+				long downloaded = 0;
+				long reported = 0;
+				// A listener may cancel here, before the directory or the .tmp file is created.
+				if (listener != null && !listener.onProgress(downloaded, total)) {
+					Logger.w("download cancelled: " + name);
+					return false;
+				}
 				if (!dir.exists())
 					dir.mkdirs();
 				// The body is streamed in 1 KB chunks into name.tmp, so a cut-off download never
@@ -218,6 +265,23 @@
 						break;
 					}
 					fos.write(buf, 0, len);
+					downloaded += len;
+					// Reads may come back shorter than the buffer, so the step is measured from
+					// the last report rather than counted in reads.
+					if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+						reported = downloaded;
+						if (!listener.onProgress(downloaded, total)) {
+							Logger.w("download cancelled: " + name);
+							return false;
+						}
+					}
+				}
+				// The last stretch below PROGRESS_STEP is reported here, so a finished stream always
+				// ends with a report of all the bytes written.
+				if (listener != null && downloaded != reported
+						&& !listener.onProgress(downloaded, total)) {
+					Logger.w("download cancelled: " + name);
+					return false;
 				}
 				fos.flush();
 				File newFile = new File(dir, name);
@@ -229,8 +293,9 @@
 			Logger.e(Tools.class, e.getMessage());
 		} finally {
 			(new File(dir, name + ".tmp")).delete();
-			// The finally block deletes name.tmp on every path; after a successful moveTo the file
-			// is already gone. The streams are then closed, and close errors are ignored.
+			// The finally block deletes name.tmp on every path, a cancelled download included;
+			// after a successful moveTo the file is already gone. The streams are then closed, and
+			// close errors are ignored.
 			try {
 				if (fos != null)
 					fos.close();
